News rows in the list can show information that belongs to a different article. Rows are recycled. When an item has neither a title nor an alternate title, the row keeps the heading of whatever article it showed before, and the same happens with the date. A publishedDate that is not a number crashes the whole list while it binds.

Each row should show only its own article. A missing heading or date should leave nothing visible in that spot, and an unreadable date should be treated as missing. Items that already have good data must look exactly as they do now.

The adapter binds each News item into a row whose views are cached in a NewsViewHolder. Every field gets its value from a first-choice source and a fallback: imgUrl then imageUrl, title then titleAlt, pubDate then publishedDate. What happens when both sources are unusable differs by field. The picture is reset on every bind with setDefaultImageResource, and a comment says this is deliberate, because a recycled row may still show the previous item's picture. The title and the date get no such treatment. The title comment states plainly that if both title and titleAlt are empty, the text view keeps what it already shows. The date branch has no else either.

On a recycled row, "what it already shows" is the previous article's text. Take a row that first showed an item with title "Match report" and pubDate 1000. When the list scrolls, that row is reused for an item with an empty title, an empty titleAlt, pubDate 0 and an empty publishedDate. Under the present lines the row still reads "Match report" with the date formatted from 1,000,000 ms. The new item's icon and picture sit next to another article's heading and date, and the user has no way to notice the mix-up.

The date fallback has a second problem. It calls Double.valueOf(item.publishedDate) without any guard. A value like "n/a" or "2015-03-01" throws NumberFormatException out of getView and takes the list down. A value that parses to NaN goes through Math.round and comes out as 0, so the row shows the epoch date. That is a date, but it is not the article's date.

I want every view in the row to be set on every bind, whatever the data holds. That matches what the code already does for the image and the icon. I looked at simply adding an else branch after each existing if/else-if chain. That would fix the staleness, but it would leave the parsing logic inline, where a try/catch around Double.valueOf in the middle of getView gets messy. So I am restructuring. Each fallback chain moves into a small static method that only decides the value: resolveImageUrl, resolveTitle and resolveDateMillis. A missing result is null for the strings and -1 for the date. getView then binds that one value, and it has exactly two outcomes per view: show the value, or clear the view. It no longer has a third outcome of leaving the view alone.

The image chain moves into resolveImageUrl too, with the "contains http" test pulled out into isHttpUrl. Its behaviour stays exactly the same. imgUrl still wins over imageUrl, and setUrl is still skipped when neither qualifies, so the default image set just above is what shows. The move is only for consistency with the other two fields. I am not changing how the image is loaded.

For "nothing to show" I clear the text with setText(null) and set the view to View.GONE. When a value is present, the view is set back to View.VISIBLE. The VISIBLE call is not optional. Without it, a row hidden once would stay hidden after recycling into an item that does have a title. I chose GONE over INVISIBLE so an empty heading or date does not leave a blank band in the row. Clearing the text as well keeps the old string out of accessibility readers and out of any layout that might re-show the view. Html.fromHtml is still applied to whichever title string wins, so HTML rendering is unchanged.

resolveDateMillis keeps the current order: a positive pubDate first, then publishedDate. The publishedDate branch is now guarded. An empty string returns -1. Double.parseDouble sits inside a try that turns NumberFormatException into -1, and it already tolerates surrounding whitespace just as Double.valueOf does. NaN, infinities and non-positive values also return -1. Otherwise the value is rounded with Math.round, as before, and multiplied by MILLIS_PER_SECOND. The caller formats the date only when the result is greater than zero, so a string like "0.3", which rounds to 0, is treated as missing rather than shown as the epoch.

I am also making the seconds-to-milliseconds factor a long constant. The old expression was item.pubDate * 1000. It compiles against new Date(long), so pubDate is an int or a long, and probably a long. If it is an int, the old product overflows for any timestamp past about 2.1 million seconds. With a long factor the multiplication is done in long whatever the field's declared type, and the result for a long field is the same as today. The existing comment about pubDate 1000 becoming 1,000,000 ms remains true and stays.

For items with good data nothing visible changes. An item with title "Goal!" and pubDate 1000 still gets Html.fromHtml("Goal!") as its heading and a date formatted from 1,000,000 ms, now with both views explicitly VISIBLE. An item with an empty title, titleAlt "Alt", pubDate 0 and publishedDate "1500.6" gets "Alt" and a date from 1,501,000 ms, the same as today. The recycled example above now shows no title and no date instead of "Match report". A publishedDate of "n/a" now hides the date instead of throwing.

The getView signature, the constructor, the animation tracking with lastPosition and the icon selection are untouched. The single caller constructs the adapter with an activity and a list and keeps working as is. Two comments have to be corrected so they do not describe the old behaviour: the class header, which should now say that unusable headings and dates are hidden, and the title comment that says the view keeps its old text.

Tests should bind one convertView twice in a row. The first bind uses a fully populated item. The second uses an item with no title sources and no date sources, and the test asserts that both text views are empty and GONE. A third bind with a populated item should assert they are VISIBLE again. resolveDateMillis deserves direct cases: "n/a", "NaN", "0", "-5", "0.3", "1500.6" and a positive pubDate that takes priority over a conflicting publishedDate. resolveImageUrl should be pinned for imgUrl priority and for "ftp://x" being rejected by both fields.

@@ -1,8 +1,10 @@
 /*
  * Fills recycled news rows from News items, caching each row's views in a NewsViewHolder kept as
  * the view tag. Each field has a fallback: imgUrl then imageUrl for the picture, title then
- * titleAlt for the heading, and pubDate then publishedDate for the date. Rows fade in the first
- * time the list scrolls down past them.
+ * titleAlt for the heading, and pubDate then publishedDate for the date. When neither source of a
+ * heading or date is usable, that view is cleared and hidden instead of keeping the text of the
+ * item the row showed before it was recycled. Rows fade in the first time the list scrolls down
+ * past them.
  */
 package com.galvimex.andcafhub.adapters;
 
@@ -34,6 +36,7 @@
      * Furthest position animated so far; starting at -1 lets row 0 fade in too.
      */
     private int lastPosition = -1;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public NewsAdapter(final Context context, final List<News> params) {
         super(context, R.layout.item_list_all_news, params);
@@ -66,24 +69,30 @@
 
         // A URL is used only if it contains "http". imgUrl wins over imageUrl, and if neither
         // qualifies, setUrl is not called.
-        if (!TextUtils.isEmpty(item.imgUrl) && item.imgUrl.contains("http")) {
-            viewHolder.mImage.setUrl(item.imgUrl);
-        } else if (!TextUtils.isEmpty(item.imageUrl) && item.imageUrl.contains("http")) {
-            viewHolder.mImage.setUrl(item.imageUrl);
+        final String imageUrl = resolveImageUrl(item);
+        if (imageUrl != null) {
+            viewHolder.mImage.setUrl(imageUrl);
         }
 
-        // HTML in the title is rendered; if both title and titleAlt are empty, the text view keeps
-        // what it already shows.
-        if (!TextUtils.isEmpty(item.title)) {
-            viewHolder.mTitle.setText(Html.fromHtml(item.title));
-        } else if (!TextUtils.isEmpty(item.titleAlt)) {
-            viewHolder.mTitle.setText(Html.fromHtml(item.titleAlt));
+        // HTML in the title is rendered. With no usable title the view is cleared and hidden so a
+        // recycled row never shows the heading of the item it held before.
+        final String title = resolveTitle(item);
+        if (title != null) {
+            viewHolder.mTitle.setText(Html.fromHtml(title));
+            viewHolder.mTitle.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.mTitle.setText(null);
+            viewHolder.mTitle.setVisibility(View.GONE);
         }
         // pubDate is in seconds and Date wants milliseconds, so pubDate 1000 becomes 1,000,000 ms.
-        if (item.pubDate > 0) {
-            viewHolder.mDate.setText(this.formatter.format(new Date(item.pubDate * 1000)));
-        } else if (!TextUtils.isEmpty(item.publishedDate)) {
-            viewHolder.mDate.setText(this.formatter.format(new Date(Math.round(Double.valueOf(item.publishedDate)) * 1000)));
+        // Without a usable date the view is cleared and hidden for the same reason as the title.
+        final long dateMillis = resolveDateMillis(item);
+        if (dateMillis > 0) {
+            viewHolder.mDate.setText(this.formatter.format(new Date(dateMillis)));
+            viewHolder.mDate.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.mDate.setText(null);
+            viewHolder.mDate.setVisibility(View.GONE);
         }
 
         // A video URL marks the row with the video icon; every other item gets the news icon.
@@ -103,4 +112,61 @@
 
         return convertView;
     }
+
+    /**
+     * Picks the picture: imgUrl first, then imageUrl, each only if it contains "http".
+     *
+     * @return the URL to load, or null when neither field qualifies
+     */
+    private static String resolveImageUrl(final News item) {
+        if (isHttpUrl(item.imgUrl)) {
+            return item.imgUrl;
+        }
+        if (isHttpUrl(item.imageUrl)) {
+            return item.imageUrl;
+        }
+        return null;
+    }
+
+    private static boolean isHttpUrl(final String url) {
+        return !TextUtils.isEmpty(url) && url.contains("http");
+    }
+
+    /**
+     * @return title, else titleAlt, or null when both are empty
+     */
+    private static String resolveTitle(final News item) {
+        if (!TextUtils.isEmpty(item.title)) {
+            return item.title;
+        }
+        if (!TextUtils.isEmpty(item.titleAlt)) {
+            return item.titleAlt;
+        }
+        return null;
+    }
+
+    /**
+     * Works out when an item was published: pubDate in seconds first, then publishedDate, a
+     * decimal number of seconds rounded to the nearest whole second.
+     *
+     * @return milliseconds since the epoch, or -1 when neither field holds a usable positive value
+     */
+    private static long resolveDateMillis(final News item) {
+        if (item.pubDate > 0) {
+            return item.pubDate * MILLIS_PER_SECOND;
+        }
+        if (TextUtils.isEmpty(item.publishedDate)) {
+            return -1;
+        }
+        final double seconds;
+        try {
+            seconds = Double.parseDouble(item.publishedDate);
+        } catch (final NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0) {
+            return -1;
+        }
+        return Math.round(seconds) * MILLIS_PER_SECOND;
+    }
 }
